The notification switch in the shelf menu reads its stored status with a bare number parse, both when a row is drawn and when the switch is tapped. If the stored value is not a number, the parse throws outside any error handling, and drawing the menu or tapping the switch fails. An unreadable value should be logged with its content and treated like an absent setting instead of breaking the menu.

The adapter reads `mPreferences.getString("status", "-1")` and passes it straight to `Integer.parseInt` in two places. In `getView` the result picks the on or off icon. In the switch's `onClick` it decides which value to write next. Neither call sits inside a try block. The try and catch blocks in `createMenuList` and `onItemClick` do not help, because the framework calls `getView` during layout and `onClick` on a tap, long after those methods have returned. A `NumberFormatException` from either place therefore goes up to the main thread and probably takes the screen down. A stored null also ends up in `parseInt`, which throws the same exception for it.

An unreadable value should behave like the missing setting the code already expects, which is -1. `getView` already shows -1 as "on", because the on icon is set first and only a parsed 0 replaces it. In `onClick`, -1 writes "1", shows the on icon and calls `toogleNotification(true)`. Falling back to -1 therefore reuses behaviour that already exists. The first tap also repairs the stored value to one of the two strings the rest of the program expects, "1" or "0", so the stored format does not change. Throwing the bad value away silently would hide why the switch jumped to on, so I log it with `Log.e`, including the raw string and either the row position or the fact that it came from a tap.

I considered one shared parsing helper on `menuAdapter`. The two sites need slightly different log text, and the file's style is inline checks, so I keep a small try/catch at each site. I catch only `NumberFormatException`. A value of some other type under "status" would raise a different exception, and that is a separate problem I do not want to mask here. Numeric values outside -1, 0 and 1 keep their present behaviour: they show as on and a tap writes nothing new. The comment before `editor.commit()` stays true.

Here is an example. Suppose "status" holds "on". Today, drawing the Notification row throws from `parseInt`, so the menu cannot be shown. With the fallback, the row draws with the on icon and the value is logged. A tap logs again, writes "1" and enables notifications, and the next tap writes "0" as usual. A stored "1" or "0" goes down exactly the same branches as before, because the parse succeeds and the fallback is never used.

A test should store a non-numeric string and check three things: that `getView` returns a row with the on background, that one click stores "1", and that a second click stores "0". It should also check that a stored "0" still draws the off icon and that one click stores "1".

@@ -304,7 +304,15 @@
 		     // The on icon is set first, so an absent setting (default "-1") displays as on; only
 		     // a stored "0" shows off.
 		     holder.notification_btn.setBackgroundResource(R.drawable.notification_on);
-		     int notification_status=Integer.parseInt(mPreferences.getString("status", "-1")); 
+		     // A stored value that is not a number is logged and shown like an absent setting,
+		     // so one bad preference cannot break drawing the menu rows.
+		     String stored_status=mPreferences.getString("status", "-1");
+		     int notification_status=-1;
+		     try{
+		    	 notification_status=Integer.parseInt(stored_status);
+		     }catch (NumberFormatException e) {
+		    	 Log.e("MenuList", "menuAdapter - unreadable notification status \""+stored_status+"\" at row "+position+", showing it as on", e);
+		     }
 		     if(notification_status==1){
 		    	 holder.notification_btn.setBackgroundResource(R.drawable.notification_on);
 		     }else if(notification_status==0){
@@ -318,7 +326,15 @@
 					// The setting is re-read on each tap so it does not depend on when the row was
 					// drawn. Example: a stored "1" parses to 1, so "0" is written, the icon
 					// switches to off and notifications are turned off.
-					int notification_status=Integer.parseInt(mPreferences.getString("status", "-1")); 
+					// An unreadable stored value is logged and treated like an absent setting, so
+					// the tap writes "1" and turns notifications on instead of failing.
+					String stored_status=mPreferences.getString("status", "-1");
+					int notification_status=-1;
+					try{
+						notification_status=Integer.parseInt(stored_status);
+					}catch (NumberFormatException e) {
+						Log.e("MenuList", "menuAdapter - unreadable notification status \""+stored_status+"\" on tap, resetting it to on", e);
+					}
 					SharedPreferences.Editor editor = mPreferences.edit();
 					
 					Log.i("notification_status="+notification_status,"888");
